The RPC message screen always opens on the inbox. A screen that wants to send the user to the outbox or the sent messages cannot say so, and the user has to pick the box by hand every time. Let the caller name the box to open on through an int extra on the starting intent, under the existing MESSAGING_CURRENT_BOX_TYPE key. The title, the box spinner and the list should all agree on that box from the start. Callers that pass nothing, or a value this screen does not offer, must still land on the inbox.

When the screen is created, nothing about the starting intent is consulted. onCreate hands initTitleBar the messaging_inbox string unconditionally, mCurrentFilterTypeStringId keeps its initial value 268435457, and the spinner is filled with the inbox entry first, at position 0. So whoever starts the activity gets the inbox, whatever they had in mind. The class already has a public key for a box value, MESSAGING_CURRENT_BOX_TYPE, but a caller who puts it on the intent achieves nothing.

I reuse that key for the extra instead of inventing a second one. It is public, its name says what it carries, and the value has the same meaning in both roles: a message box number. The saved state is a separate Bundle from the intent extras, so the two uses cannot collide. What the key lacks is a description, so its comment should list the accepted numbers and say what happens otherwise, because a caller has nowhere else to learn that.

Setting the field alone is not enough. A Spinner reports its first selection after layout, and if it still sits at position 0 its listener would most likely store the inbox as the current box and reload, undoing the request a moment after the screen appears. The spinner therefore has to move to the requested entry as well. That can only happen once the entries exist, which is why the selection goes after updateFilterItems, while reading the intent goes before initTitleBar.

For the title, getBoxNameByBoxType already turns a box number into a string resource, so onCreate can ask it instead of naming the inbox itself. For the spinner I look the entry up by its filter id, 4 for the outbox, 5 for sent and 0 for everything else, and select the index where it is found. Hard-coding positions would be shorter, but it would tie the code to the order in which the entries are added, and the ids are what identify an entry here.

Take an intent carrying 268435473, the sent box. Under the present lines the title is messaging_inbox, the field stays 268435457 and the spinner shows the inbox entry. Under the new ones getRequestedBoxType returns 268435473, the title comes out as messaging_sent_messages, and the spinner selects the entry with id 5. With no extra, getIntExtra returns its default 268435457, the title is messaging_inbox and the lookup lands on id 0, at position 0, just as before.

An unknown number needs care. If 7 went straight into the field, the title helper would fall through to the inbox name while the field still held 7, and the list would probably be queried for a box that does not exist. So getRequestedBoxType lets through only 268435472 and 268435473 and turns anything else into 268435457. Title, spinner and field then always describe the same box. An extra of the wrong type is covered too, since getIntExtra yields the default in that case.

Recreation is the other case to think through. The intent survives it, so onCreate reads the same extra again even if the user has since switched boxes. That should be harmless: the saved box is probably put back into the field after onCreate, and the Spinner restores its own selection from view state at the same stage, so the user's last choice wins over the request. The title may briefly show the requested box until the selection callback runs, much as it can briefly show the inbox today. The comment on mCurrentFilterTypeStringId says it starts at the inbox value, which stops being the whole truth, so it needs rewording.

The hidden diagnostics screen refers to this activity by class and probably starts it with a plain intent, so it should keep opening the inbox. A test should start the activity with no extra, with 268435472, with 268435473 and with an unsupported number such as 7, and check the title and the selected spinner entry each time once layout has settled. One more case should start on the sent box, switch to the inbox, recreate the activity and expect the inbox to remain.

@@ -53,6 +53,11 @@
  */
 public class RPCMessageInboxActivity extends TitleBarActivity
 {
+    /**
+     * Key of the message box value in the saved state. It is also an optional int extra of the
+     * starting intent that picks the box to open on: 268435457 (inbox), 268435472 (outbox) or
+     * 268435473 (sent). Without it, or with any other value, the screen opens on the inbox.
+     */
     public static final String MESSAGING_CURRENT_BOX_TYPE = "com.dorderix.messaging.view.MESSAGING_CURRENT_BOX_TYPE";
     public static final String LOG_TAG = RPCMessageInboxActivity.class.getSimpleName();
     /**
@@ -91,7 +96,8 @@
     private List<OptionListItem> mMessageOptionListItemList;
     /**
      * Despite the name, this holds the message box passed to the messaging queries, not a string
-     * resource id. It starts at the inbox value and is saved and restored across recreation.
+     * resource id. onCreate sets it to the box the starting intent asks for, the inbox by default.
+     * It is saved and restored across recreation.
      */
     private int mCurrentFilterTypeStringId = 268435457;
 
@@ -101,7 +107,9 @@
         super.onCreate(aSavedInstanceState);
         // The layout must be set before initListView and initBoxFilterList look up their views.
         setContentView(R.layout.messaging_box_list_activity);
-        initTitleBar(true, getString(R.string.messaging_inbox), null);
+        // Read first, because the title and the spinner selection below both follow this box.
+        mCurrentFilterTypeStringId = getRequestedBoxType();
+        initTitleBar(true, getString(getBoxNameByBoxType(mCurrentFilterTypeStringId)), null);
 
         // Must run before anything calls setMessageList, which dereferences the list view and the
         // empty-state view.
@@ -111,6 +119,9 @@
         initBoxFilterList();
         // The inbox entry (id 0) is added first, so it sits at spinner position 0.
         updateFilterItems();
+        // Needs the entries added above. Left at position 0, the spinner's first selection
+        // callback would switch the screen back to the inbox.
+        selectFilterItemByBox(mCurrentFilterTypeStringId);
     }
 
     @Override
@@ -635,4 +646,38 @@
         }
         return R.string.messaging_inbox;
     }
+
+    /**
+     * Returns the message box the starting intent asks for, or the inbox value when the extra is
+     * absent or names a box that has no spinner entry.
+     */
+    private int getRequestedBoxType()
+    {
+        int boxType = getIntent().getIntExtra(MESSAGING_CURRENT_BOX_TYPE, 268435457);
+        switch (boxType)
+        {
+            case 268435472:
+            case 268435473:
+                return boxType;
+        }
+        return 268435457;
+    }
+
+    /**
+     * Selects the spinner entry that belongs to the given message box.
+     */
+    private void selectFilterItemByBox(int aBoxType)
+    {
+        // The same ids that updateFilterItems gives to the entries.
+        int filterId = aBoxType == 268435472 ? 4 : (aBoxType == 268435473 ? 5 : 0);
+        Spinner filterSpinner = (Spinner) findViewById(R.id.messaging_box_filter_spinner);
+        for (int idx = 0; idx < mMessagingBoxFilterItems.size(); ++idx)
+        {
+            if (mMessagingBoxFilterItems.get(idx).getId() == filterId)
+            {
+                filterSpinner.setSelection(idx);
+                break;
+            }
+        }
+    }
 }
